The St. Martin course conversion can only read its two exports, Corsdesc.csv and Corstate.csv, from one fixed directory. Running it against another copy of the data means changing the source. A missing state file is worse: the run connects to the database, finds no matches and inserts nothing, with no message at all.

The program should accept the two file paths on the command line. Each one falls back to today's default. A missing input file should be reported by path before any database connection is opened, and the pull_courses "not found" message should name the file it looked for.

Today the conversion takes both inputs from string literals inside the methods that read them. pull_courses builds its File from the Corsdesc.csv literal, and the comment above it says so: "The input location is fixed; nothing reads it from the arguments." obtain_state_cor does the same with the Corstate.csv literal. main ignores args and calls the no-argument constructor, and its javadoc says there are no command-line options. Converting a second extract, or a corrected copy kept somewhere else, means editing and recompiling.

The missing-file handling is uneven between the two readers. pull_courses prints "Corsdesc not found" and inserts nothing. obtain_state_cor prints nothing when its file is absent; its comment admits this, and the search loop then finds no rows. It also runs once per description line and retries the load each time, because corDesV stays empty. So a wrong state path gives a run that connects, walks the whole description file and quietly inserts zero courses. Once users can type paths, typos become likely, and that silent outcome gets much more costly.

I want main to take up to two positional arguments. The first is the description file and the second is the state file. Each one falls back to the current location. I move the two literals into public static final constants, DEFAULT_DESC_PATH and DEFAULT_STATE_PATH. The defaults then live in one place, and the usage text can print them. Two instance fields, descFilePath and stateFilePath, start at those constants. The readers use the fields instead of literals.

I considered having main set a static path and leaving the constructor alone. That would tie every instance to global state, so I rejected it. The class already does all its work from the constructor, so the natural place for the paths is a second constructor taking both strings. The existing no-argument constructor stays public and delegates with the two defaults. Anything that builds the object today still gets exactly the old files. In the new constructor, a null argument leaves the field at its default. That lets a caller replace just one of the two files without knowing the other path.

The existence check goes in main, before the constructor runs. It uses File.isFile for both paths, prints a "not found" line with the path for each one that fails, and returns if either is missing. I use isFile rather than exists on purpose. A directory passes exists, but FileReader then throws FileNotFoundException inside pull_courses, after the connection is already open. Checking both files before returning means a user who mistyped both sees both problems in one run.

I also considered putting the check inside obtain_state_cor. It runs per description line, so I would need an extra flag to avoid printing the same warning hundreds of times. Checking once up front is simpler. It also stops before get_Connection, so there is no Swing error dialog or database work for a run that cannot produce anything.

The check sits only in main, not in the constructor. The constructor keeps its current contract: connect, then pull. Code that constructs the object directly sees the same behaviour as before. I still update the comment in obtain_state_cor. It now says that a missing file prints nothing there because the method runs per line, and that main reports a missing state file before the run starts. Without that, the old wording would suggest the silence is the whole story.

The argument rules are deliberately small. More than two arguments, or a first argument of -h, -help or --help, prints a usage summary and exits without converting. Each argument is trimmed, and an empty one keeps the default for that position. This is the only way to give a state file while keeping the default description file. Passing "" as the first argument is easy from a shell and costs one condition per argument. I am not adding named flags. The class has no option parsing anywhere, and two positional files are all this job needs.

After the check passes, main prints the two paths it is about to use. It is the one place where an operator can confirm which extract went into the courses table. I also change the pull_courses message from "Corsdesc not found" to "Corsdesc not found: " plus descFilePath. That branch can still be reached through direct construction, and the bare text no longer says enough once the path can vary. That is the only existing output text that changes. The "Looking for course data" and "found file" lines stay as they are. I also extend the header comment of the file so it no longer implies fixed inputs.

Here is an example with no arguments and both default files present. Today's run connects and reads the two fixed files. The new run takes the same two paths, prints them, and then does the same conversion with the same inserts. If Corstate.csv is missing, the run today connects, reads every description line and inserts nothing without any message. The new run prints "Corstate not found: " followed by the default state path, and returns before get_Connection.

A second example is the arguments "/data/copy/Corsdesc.csv" and "". descPath becomes the copy and statePath becomes DEFAULT_STATE_PATH, because the second argument trims to empty. If both are files, the constructor receives them and pull_courses opens the copy. Three arguments print the usage lines and do nothing else; today they would be ignored and the defaults converted.

Edge cases I have checked: main always passes a non-null string to the constructor, because empty arguments turn into the defaults there. The constructor's null fallback only serves direct callers. Fields are initialised before the constructor body runs, so descFilePath already holds the default by the time the null test happens. No new import is needed, since File is already imported.

A test should pin down a few things. Three arguments must never reach the constructor. An empty argument must select the default path. A missing file must return before any connection is opened. The no-argument constructor must still read both default locations.

@@ -5,6 +5,8 @@
  * those three values to a row cached from the state-course file; on the first call it fills
  * corDesV from that file. insert_course shortens the joined name through formatCourseName and
  * executes the INSERT on the shared stmt, so get_Connection must succeed before any line is read.
+ * Both input paths default to fixed locations and can be replaced from the command line; main
+ * checks that both files exist before any connection is opened.
  */
 package pams.transcript;
 
@@ -54,6 +56,22 @@
                                */
                               private Vector corDesV = new Vector();
                               private Vector corGradeV = new Vector();
+                              /**
+                               * Course-description export read when no other path is given.
+                               */
+                              public static final String DEFAULT_DESC_PATH = "/home/exampleuser/Projects/DATA/Conversions/stmartin/Corsdesc.csv";
+                              /**
+                               * State-course export read when no other path is given.
+                               */
+                              public static final String DEFAULT_STATE_PATH = "/home/exampleuser/Projects/DATA/Conversions/stmartin/Corstate.csv";
+                              /**
+                               * Course-description file read by pull_courses.
+                               */
+                              private String descFilePath = DEFAULT_DESC_PATH;
+                              /**
+                               * State-course file read once by obtain_state_cor.
+                               */
+                              private String stateFilePath = DEFAULT_STATE_PATH;
 
   /**
    * The connection is opened before the courses are pulled because insert_course writes through
@@ -61,6 +79,21 @@
    * here with a stack trace.
    */
   public lafourcheCourseConvertStmartin(){
+    this(DEFAULT_DESC_PATH,DEFAULT_STATE_PATH);
+  }
+
+  /**
+   * Same as the no-argument constructor, but reads the given files. A null path keeps the
+   * matching default, so a caller may replace just one of the two files. The paths are not
+   * checked here; a missing description file is reported by pull_courses.
+   */
+  public lafourcheCourseConvertStmartin(String descPath,String statePath){
+    if(descPath!=null){
+      descFilePath = descPath;
+    }
+    if(statePath!=null){
+      stateFilePath = statePath;
+    }
     try{
       get_Connection();
       pull_courses();
@@ -70,10 +103,49 @@
   }
 
   /**
-   * Starts the conversion; there are no command-line options.
+   * Starts the conversion. The first argument, if given, replaces the course-description file and
+   * the second replaces the state-course file; an empty argument keeps the default for that file.
+   * More than two arguments, or "-h", "-help" or "--help", prints the usage and converts nothing.
    */
   public static void main(String[] args){
-    new lafourcheCourseConvertStmartin();
+    if(args.length>2){
+      printUsage();
+      return;
+    }
+    if(args.length>0 && (args[0].equals("-h") || args[0].equals("-help") || args[0].equals("--help"))){
+      printUsage();
+      return;
+    }
+    // An empty argument keeps the default for that position, so a state file can be given alone.
+    String descPath = (args.length>0 && args[0].trim().length()>0)?args[0].trim():DEFAULT_DESC_PATH;
+    String statePath = (args.length>1 && args[1].trim().length()>0)?args[1].trim():DEFAULT_STATE_PATH;
+    // Checked here, before get_Connection, so a mistyped path stops the run without touching the
+    // database. obtain_state_cor would otherwise find no rows and insert nothing without a word.
+    boolean missing = false;
+    if(!new File(descPath).isFile()){
+      System.out.println("Corsdesc not found: "+descPath);
+      missing = true;
+    }
+    if(!new File(statePath).isFile()){
+      System.out.println("Corstate not found: "+statePath);
+      missing = true;
+    }
+    if(missing){
+      return;
+    }
+    System.out.println("Course descriptions: "+descPath);
+    System.out.println("State courses: "+statePath);
+    new lafourcheCourseConvertStmartin(descPath,statePath);
+  }
+
+  /**
+   * Prints the accepted arguments and the default paths.
+   */
+  private static void printUsage(){
+    System.out.println("usage: lafourcheCourseConvertStmartin [Corsdesc.csv [Corstate.csv]]");
+    System.out.println("  Corsdesc.csv  course-description export, default "+DEFAULT_DESC_PATH);
+    System.out.println("  Corstate.csv  state-course export, default "+DEFAULT_STATE_PATH);
+    System.out.println("  An empty argument keeps the default for that file.");
   }
 
   /**
@@ -85,8 +157,8 @@
     try{
         System.out.println("Looking for course data");
         captureFile = new StringBuffer();
-        // The input location is fixed; nothing reads it from the arguments.
-        File defaultFile = new File("/home/exampleuser/Projects/DATA/Conversions/stmartin/Corsdesc.csv");
+        // The path comes from the constructor; main fills it from the first argument or the default.
+        File defaultFile = new File(descFilePath);
       // If the file is missing, a message is printed and no course is inserted.
       if(defaultFile.exists()){
         System.out.println("found file");
@@ -142,7 +214,7 @@
           captureFile.delete(0,captureFile.length());
         }
       }else{
-        System.out.println("Corsdesc not found");
+        System.out.println("Corsdesc not found: "+descFilePath);
       }
     }catch(FileNotFoundException fnfe){
       System.err.println(fnfe);
@@ -254,9 +326,10 @@
       try{
           System.out.println("Looking for course data");
           courseFile = new StringBuffer();
-          File defaultFile = new File("/home/exampleuser/Projects/DATA/Conversions/stmartin/Corstate.csv");
-        // Unlike pull_courses, a missing file prints nothing here; the search below then finds no
-        // rows.
+          File defaultFile = new File(stateFilePath);
+        // Unlike pull_courses, a missing file prints nothing here, because this runs once per
+        // description line; main reports a missing state file before the run starts. The search
+        // below then finds no rows.
         if(defaultFile.exists()){
           System.out.println("found file");
           FileReader input = new FileReader(defaultFile);
